Once a screen has asked for the profile picture, it has no way to learn that the picture has since changed. An upload, a refresh from the network, a disk read or a clear replaces the copy held in memory silently, so anything already showing the old picture keeps it until it asks again. Let interested code follow the current picture: get what is held now, then each different picture as it arrives, including the switch to no picture after a clear. Saving the same picture again should not cause a repeat. Existing lookups, uploads and clearing must behave as they do today.

The in-memory copy is a plain field, and today the only way to see it is to ask. getProfileImageFromMemory wraps the field's value in Single.just at the moment the method runs, so a caller gets one item and completion. When saveToMemory later assigns a new image, or clear() assigns a new EmptyProfileImageData, nobody is told. A header and a profile page that both show the picture therefore drift apart as soon as one of them triggers an upload.

The need is a stream next to the existing one-shot calls: the current value first, then later changes. RxJava already has this shape in BehaviorSubject, and the class already speaks RxJava in every public method, so I use that and hand callers an Observable. I hide the subject behind hide(), because a caller who could cast it back would be able to push images into it that never reached the field.

I considered making the subject the only store and dropping the field. That removes one piece of state, but every read of the field would have to change, and those reads carry timing rules that the comments spell out, such as the value being taken when the method runs. Keeping the field and announcing next to the assignment leaves those rules alone. Polling getProfileImageFromMemory from the screens is the other option, and it only moves the problem to each caller.

The announcement belongs in saveToMemory. The file header says that fetches, uploads and disk reads all end by replacing the in-memory copy, and this helper is where that assignment happens. The exception is clear(), which writes the field directly. If I left that alone, a signed-out user's picture would stay on any screen following the stream, so clear() goes through saveToMemory as well. The order inside clear() stays: the row is deleted first, and if that throws, the field keeps its image and no announcement goes out.

Take a fresh repository and a screen that subscribes right away. Now, getProfileImageFromMemory gives it the empty object and completes; an upload that stores the bytes 1, 2, 3 reaches the field and the screen hears nothing. With the new stream the screen gets the empty object, then the image with bytes 1, 2, 3 when the upload is stored. If clear() runs afterwards, it gets a new empty object and can go back to its placeholder.

Replacing the copy does not always mean a different picture. Suppose the same bytes 1, 2, 3 arrive again from the network with a newer timestamp. The field takes the new object, as it does now, but a redraw would be wasted, so the stream compares bytes and stays quiet. I treat a null array and a zero-length one as the same absence of a picture, since EmptyProfileImageData probably uses one of them and a disk read without a file may well give the other. The price is that the last emitted item can carry an older timestamp than the field, and I say so in the method's comment. Anyone who cares about freshness should keep using the lookups.

Threads need some care. An upload and a disk read can finish on different threads, and a bare subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). Items arrive on whichever thread delivers the announcement, which for a network or disk result is probably not the main one, so the comment tells screens to switch. The field and the announcement are not updated as one atomic step; two writes racing each other could in principle be announced in the other order. The field has no lock today, and holding one while calling subscribers invites deadlocks, so I leave that as it is.

Subscribing does not load anything. It would be tempting to start a lookup from the stream, but then every new screen could cause network traffic, and a failed lookup would need its own policy. A screen that wants a picture loaded calls a lookup as before and lets the stream deliver the result. A failed upload or fetch stays with the call that started it, because nothing ever passes an error or completion to the subject.

The constructor keeps its parameters, so EmiratesModule, which builds the repository with new ProfileImageRepository, needs no change. The new method is public on this class only, like getProfileImageFromMemory, which also carries no @Override. Code that holds the repository through its interface will probably need the method declared there later, and that is a separate step.

A test should subscribe to a fresh repository and expect exactly one item, then upload and expect a second with the uploaded bytes. A second upload of equal bytes should add nothing, and clear() should add an item without bytes. It should also pin that a throwing row delete leaves the stream silent, and that someone subscribing after an upload receives that picture first rather than the initial empty object.

@@ -4,7 +4,8 @@
  * image that has bytes and reports itself up to date. Network fetches and uploads decode the
  * Base64 reply, stamp it with the current time, save it to disk and database, then replace the
  * in-memory copy. Disk reads replace that copy too, and clear() empties both the row and the
- * field.
+ * field. Each replacement, clear() included, is announced to whoever follows
+ * observeProfileImage(), unless the picture itself is still the same.
  */
 package com.dalrobex.skywards.ui.landingpage;
 
@@ -23,9 +24,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,12 +42,15 @@
     private ProfileImageDiskSource profileImageDiskSource;
     private ProfileImageData profileImageDataInMemory;
     private final AkamaiService akamaiService;
+    private final Subject<ProfileImageData> profileImageChanges;
 
     public ProfileImageRepository(SWDatabase database, ProfileImageDiskSource profileImageDiskSource, LoyaltyApi loyaltyApi, AkamaiService akamaiService) {
         this.database = database;
         this.loyaltyApi = loyaltyApi;
         this.profileImageDiskSource = profileImageDiskSource;
         this.profileImageDataInMemory = new EmptyProfileImageData();
+        // Serialized, because uploads, fetches and disk reads may finish on different threads.
+        this.profileImageChanges = BehaviorSubject.createDefault(profileImageDataInMemory).toSerialized();
         this.akamaiService = akamaiService;
     }
 
@@ -133,6 +141,21 @@
         return Single.just(profileImageDataInMemory);
     }
 
+    /**
+     * Starts with the image held in memory, which is the empty object until something is loaded,
+     * then emits whenever an upload, a network fetch, a disk read or clear() puts a different
+     * picture there. Subscribing loads nothing by itself, and the stream never completes or fails.
+     *
+     * A replacement with the same bytes is skipped, so the last emitted item may carry an older
+     * timestamp than the image in memory. Items arrive on the thread that announces the change;
+     * a screen has to move them to the main thread.
+     */
+    public Observable<ProfileImageData> observeProfileImage() {
+        return profileImageChanges
+                .distinctUntilChanged((previous, current) -> isSamePicture(previous, current))
+                .hide();
+    }
+
     @Override
     public Single<ProfileImageData> uploadImage(byte[] image) throws Exception {
         String encodedImage = Base64.getEncoder().encodeToString(image);
@@ -147,14 +170,28 @@
     @Override
     public Completable clear() {
         // Nothing happens until subscription. The database delete runs first, so if it throws, the
-        // in-memory image is kept.
+        // in-memory image is kept and nothing is announced to observers.
         return Completable.fromRunnable(() -> {
             database.profileImageDao().deleteProfileImage();
-            profileImageDataInMemory = new EmptyProfileImageData();
+            saveToMemory(new EmptyProfileImageData());
         });
     }
 
+    /**
+     * Every change of the in-memory image after construction goes through here, so that observers
+     * hear of it. The field is set first: an observer that asks for the image while handling the
+     * item already finds the new one.
+     */
     private void saveToMemory(ProfileImageData profileImageData) {
         profileImageDataInMemory = profileImageData;
+        profileImageChanges.onNext(profileImageData);
+    }
+
+    /**
+     * Compares the bytes only and ignores the timestamps. A null array and a zero-length one both
+     * mean that there is no picture.
+     */
+    private static boolean isSamePicture(ProfileImageData first, ProfileImageData second) {
+        return Arrays.equals(ArrayUtils.nullToEmpty(first.getBytes()), ArrayUtils.nullToEmpty(second.getBytes()));
     }
 }
